The relation parser keeps the fallback connection name on one builder that lives as long as the parser. It is assigned only for non-federated connections and is never cleared. A parser instance that handles a non-federated datasource and then a federated one therefore stamps the earlier datasource's name onto federated table and query relations that have no connection of their own. Parsing on a shared instance is also not safe from more than one thread. Each parse should depend only on its own inputs, whatever the parser handled before.

Today `parseToRelations` does three things inline. It unwraps a lone "collection" element. Only when the connection class is not `FEDERATED_CONNECTION_NAME` does it assign `relationBuilder.connectionName = datasourceName`. Then it maps every top-level element through the single `relationBuilder` field. The table and query hooks read `connectionName` as the fallback whenever an element's own connection is null or empty.

The federated branch simply skips that assignment. It does not reset the field. So the value left behind is whatever the previous call on the same parser wrote.

Both places that use this class hold one parser in a field, in `ConnectionParser` and in `DatasourceModelConverter`. They probably reuse it for many datasources, which makes the leak a real risk.

Take a parser that first handles a non-federated datasource named "sales", then a federated connection whose table element has connection "". Today the second table relation gets connection name "sales", a name from a different datasource. On a fresh parser the same federated element gives "". The result depends on call history, which no caller can reasonably expect. A second, related problem is that two threads calling `parseToRelations` on one shared parser race on the same field.

The field's javadoc even describes this as "mutable state shared between parseToRelations and the table and query hooks". That state is the whole cause.

The simplest patch would be to assign `connectionName = null` in the federated case. That keeps the shared mutable field, though. The next person who touches the method would have to know to keep both branches assigning it, and it still leaves the thread-safety hole.

The better fix is to give each parse its own builder. I will construct a `RelationBuilder` inside `parseToRelations` with its fallback passed to the constructor and held in a final field. The long-lived `relationBuilder` field goes away. Nothing then survives between calls, and the hooks cannot see a value set for another connection. Creating one small object per parse costs nothing worth worrying about next to the XML work around it.

`RelationXmlElementMap` clearly has a usable no-argument constructor, since `RelationBuilder` compiles today with an implicit default one. An explicit constructor that only sets the field is therefore safe. `mapRelation` is already called on the builder from the parser, so calling it on a local variable named `relationBuilder` keeps the loop exactly as it reads now.

While I am taking the method apart, I will split out the two decisions it makes before mapping, so the body reads as steps. The collection unwrapping moves into `topLevelRelationElements`, with the same condition: exactly one element, and its type equals "collection". The federated test moves into `fallbackConnectionName`, which returns null for a federated connection class and the datasource name otherwise.

The non-federated case keeps today's meaning exactly: the fallback is the datasource name, null included. For the federated case the fallback is now always null. On a fresh parser that was already the effective behaviour, so the only visible difference is the removal of the leaked name.

The table and query hooks each repeat the same if/else that picks between the element's connection and the fallback. I will move that into one `resolveConnectionName` helper on the builder. The rule stays the same: the element's connection wins unless it is null or empty and the fallback is non-empty. Both hooks then call the helper.

Examples for the helper:
- Connection "" with fallback "sales" still gives "sales".
- Connection "x" gives "x" whatever the fallback is.
- Connection null with fallback null gives null, exactly as before.

The explanatory comment that sits in the table hook moves to the helper, where it now describes the one place the rule lives.

Several comments become false and must be mended:
- The file header says the single builder "carries connectionName between these steps, so it must be set before mapping starts".
- The comment inside `parseToRelations` says connectionName "lives on the one builder this parser holds".
- The javadoc of the removed field goes with it.
- The `FEDERATED_CONNECTION_NAME` javadoc speaks of "the builder's fallback connection name" and should instead say the fallback of the builder created for a parse.
- The remark in `parseAndDecorate` claims the datasource name always becomes the fallback, but that is true only for non-federated connections.

Everything else about results stays as it is. `parseToRelations` still returns null for a null connection and an empty list for no elements. The catch-and-skip loop is unchanged, including its warnings and the rule that a failing nested child drops its whole top-level relation. The join, pivot and union hooks and `buildCondition` are untouched, as are the exception messages in the query hook. The public signatures of `parseAndDecorate` and `parseToRelations`, and the public constant, keep their names and types, so both callers compile and get the same results except where the stale fallback used to leak.

A test should pin down the order dependence that is the actual bug. It should use one parser instance to parse a non-federated connection for datasource "sales" containing a table element with empty connection, and expect "sales". Then, on the same instance, it should parse a federated connection whose table element also has an empty connection, and expect "", not "sales".

A second case should run the same pair in reverse and check that the non-federated result is still "sales". A third should confirm that an element with its own connection "x" keeps "x" under both connection classes.

For the unwrapping helper, the existing behaviour is worth fixing in a test. A single collection is unwrapped. A collection next to a table is not, so the collection itself reaches `mapRelation`.

One edge case to keep in mind is a federated connection where nested query relations inside a join have empty connections. Previously they might have picked up a stale name. Now they keep their own empty value, which matches the stated intent that federated relations name their own connection.

I am not adding validation that federated relations must carry a connection. That would turn elements that parse today into exceptions, which this task does not ask for.

@@ -1,12 +1,13 @@
 /*
  * Turns the relation elements under a datasource's connection into IRelation model objects and
  * stores them on the DatasourceModel. parseAndDecorate calls parseToRelations, which unwraps a
- * lone collection element, sets the builder's fallback connection name for non-federated
- * connections, then maps each top-level element through the nested RelationBuilder. The builder's
- * hooks build table, query, join, pivot and union relations, calling mapRelation again for child
- * relations. A RuntimeException or null result drops only that top-level element, with a warning.
- * The single RelationBuilder held by the parser carries connectionName between these steps, so it
- * must be set before mapping starts.
+ * lone collection element, works out the fallback connection name (the datasource name for
+ * non-federated connections, none for federated ones), then maps each top-level element through a
+ * RelationBuilder created for that call alone. The builder's hooks build table, query, join, pivot
+ * and union relations, calling mapRelation again for child relations. A RuntimeException or null
+ * result drops only that top-level element, with a warning. Because every call gets its own
+ * builder with a fixed fallback, nothing carries over from one connection to the next and one
+ * parser may be shared between callers.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -41,8 +42,8 @@
     public void parseAndDecorate(DatasourceXmlElement datasourceXmlElement, DatasourceDocumentMetadata datasourceDocumentMetadata, DatasourceModel datasourceModel) {
 
         // parseToRelations returns null for a null connection, so calling it before the check is
-        // harmless; the datasource name becomes the fallback connection name and the formatted
-        // name is used only in warnings.
+        // harmless; for a non-federated connection the datasource name becomes the fallback
+        // connection name, and the formatted name is used only in warnings.
         List<IRelation> relations = parseToRelations(datasourceXmlElement.getConnectionXmlElement(), datasourceModel.getName(), datasourceXmlElement.getFormattedName());
         if (datasourceXmlElement.getConnectionXmlElement() == null) {
             // Without a connection the model's relations are left untouched.
@@ -55,23 +56,11 @@
         if (connection == null) {
             return null;
         }
-        final List<RelationXmlElement> relationXmlElements;
-        // A single element of type "collection" acts as a wrapper and its children become the
-        // top-level list; with two or more top-level elements nothing is unwrapped, even if one of
-        // them is a collection.
-        if (connection.getRelationXmlElements().size() == 1 &&
-                "collection".equals(connection.getRelationXmlElements().get(0).getType())) {
-            relationXmlElements = connection.getRelationXmlElements().get(0).getRelations();
-        } else {
-            relationXmlElements = connection.getRelationXmlElements();
-        }
-        //for federated connection, we use the connection's name from the relation
-        //for non-federated connection, we get connectionName from its datasource
-        if (!FEDERATED_CONNECTION_NAME.equals(connection.getConnectionClass())) {
-            // connectionName lives on the one builder this parser holds, so it has to be set here
-            // before mapRelation runs; the table and query hooks read it as their fallback.
-            relationBuilder.connectionName = datasourceName;
-        }
+        List<RelationXmlElement> relationXmlElements = topLevelRelationElements(connection);
+        // Each call gets a builder of its own whose fallback is fixed at construction, so a
+        // federated connection parsed after a non-federated one no longer inherits the previous
+        // datasource name, and concurrent calls on a shared parser cannot disturb each other.
+        RelationBuilder relationBuilder = new RelationBuilder(fallbackConnectionName(connection, datasourceName));
         List<IRelation> relations = new ArrayList<>();
         for (RelationXmlElement relationXmlElement : relationXmlElements) {
             IRelation relation;
@@ -95,24 +84,54 @@
         return relations;
     }
 
+    /**
+     * Returns the elements treated as top-level relations. A single element of type "collection"
+     * acts as a wrapper and its children become the top-level list; with two or more top-level
+     * elements nothing is unwrapped, even if one of them is a collection.
+     */
+    private static List<RelationXmlElement> topLevelRelationElements(ConnectionXmlElement connection) {
+        List<RelationXmlElement> relationXmlElements = connection.getRelationXmlElements();
+        if (relationXmlElements.size() == 1 &&
+                "collection".equals(relationXmlElements.get(0).getType())) {
+            return relationXmlElements.get(0).getRelations();
+        }
+        return relationXmlElements;
+    }
+
+    /**
+     * For a federated connection each relation names its own connection, so there is no fallback
+     * and this returns null; for any other connection class the datasource name is the fallback.
+     */
+    private static String fallbackConnectionName(ConnectionXmlElement connection, String datasourceName) {
+        if (FEDERATED_CONNECTION_NAME.equals(connection.getConnectionClass())) {
+            return null;
+        }
+        return datasourceName;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationXmlElementParser.class);
     /**
-     * One builder per parser instance; its connectionName is the mutable state shared between
-     * parseToRelations and the table and query hooks.
-     */
-    private RelationBuilder relationBuilder = new RelationBuilder();
-    /**
      * Compared with the connection class to decide whether the datasource name becomes the
-     * builder's fallback connection name.
+     * fallback connection name of the builder created for a parse.
      */
     public static final String FEDERATED_CONNECTION_NAME = "federated";
 
     /**
      * Supplies the per-kind hooks of RelationXmlElementMap; each hook checks the element's shape,
      * throws a RuntimeException when it is malformed, and otherwise builds the matching relation.
+     * A builder serves a single parseToRelations call and its fallback connection name never
+     * changes after construction.
      */
     private static class RelationBuilder extends RelationXmlElementMap<IRelation> {
-        String connectionName;
+        /**
+         * Fallback for table and query relations whose own connection is null or empty; null when
+         * the connection is federated.
+         */
+        private final String connectionName;
+
+        RelationBuilder(String connectionName) {
+            this.connectionName = connectionName;
+        }
 
         @Override
         IRelation nullValue() {
@@ -125,15 +144,7 @@
             TableRelation.TableRelationBuilder tableRelationBuilder = TableRelation.builder();
             tableRelationBuilder.name(relationXmlElement.getName());
             tableRelationBuilder.tableName(relationXmlElement.getTable());
-            // The element's own connection wins unless it is null or empty and a fallback is set:
-            // connection "" with connectionName "sales" gives "sales", while connection "x" gives
-            // "x" whatever the fallback is.
-            if (Strings.isNullOrEmpty(relationXmlElement.getConnection()) &&
-                !Strings.isNullOrEmpty(connectionName)) {
-                tableRelationBuilder.connectionName(connectionName);
-            } else {
-                tableRelationBuilder.connectionName(relationXmlElement.getConnection());
-            }
+            tableRelationBuilder.connectionName(resolveConnectionName(relationXmlElement));
             return tableRelationBuilder.build();
         }
 
@@ -151,12 +162,7 @@
             QueryRelation.QueryRelationBuilder queryRelationBuilder = QueryRelation.builder();
             queryRelationBuilder.name(relationXmlElement.getName());
             queryRelationBuilder.query(relationXmlElement.getQuery().get(0));
-            if (Strings.isNullOrEmpty(relationXmlElement.getConnection()) &&
-                    !Strings.isNullOrEmpty(connectionName)) {
-                queryRelationBuilder.connectionName(connectionName);
-            } else {
-                queryRelationBuilder.connectionName(relationXmlElement.getConnection());
-            }
+            queryRelationBuilder.connectionName(resolveConnectionName(relationXmlElement));
             return queryRelationBuilder.build();
         }
 
@@ -216,6 +222,21 @@
                 unionRelationBuilder.relation(mapRelation(subRelationXmlElement));
             }
             return unionRelationBuilder.build();
+        }
+
+        /**
+         * The element's own connection wins unless it is null or empty and a fallback is set:
+         * connection "" with fallback "sales" gives "sales", while connection "x" gives "x"
+         * whatever the fallback is. Without a fallback the element's value is kept as it is, null
+         * or empty included.
+         */
+        private String resolveConnectionName(RelationXmlElement relationXmlElement) {
+            String ownConnection = relationXmlElement.getConnection();
+            if (Strings.isNullOrEmpty(ownConnection) &&
+                    !Strings.isNullOrEmpty(connectionName)) {
+                return connectionName;
+            }
+            return ownConnection;
         }
 
         /**
